Every character typed after '@' fires a user lookup, so "@a" already queries the whole user base with a single letter, and there is no way for a screen to ask for a longer prefix first. Screens should be able to set how many characters must follow '@' before users are looked up, with today's behaviour as the default. Also, a lookup still in flight should no longer open the suggestion list once the word stops qualifying.

In afterTextChanged the word ending at the cursor is cut out with SpaceTokenizer, and searchUsers runs whenever that word starts with "@" and is longer than one character. The rule is fixed, so a one-letter prefix like "@a" goes straight to userApi.searchUsers with "a". A screen with many users, or one where a broad query is costly, has no way to wait for a longer prefix. What's missing is a per-helper setting for the minimum number of characters after '@', which is the only part of the mention rule that varies between uses.

I'll add a private int minQueryLength that defaults to 1, and a fluent public setter, withMinQueryLength, that returns the helper. That way it chains after TaggingHelper.create(...) the same way attach does, and create keeps its current signature. I considered a second create overload that takes the length, but a setter doesn't multiply factory signatures and leaves every current call site untouched. A length below 1 has no meaning, because it would let a lone "@" search with an empty query, so the setter throws IllegalArgumentException for it. The condition becomes word.length() - 1 >= minQueryLength. With the default of 1 that is the same as word.length() > 1, so nothing changes for screens that never call the setter.

A minimum only helps if it also stops older lookups. Today, when the word stops qualifying, nothing cancels the lookup already in flight. Its callback still calls adapter.replaceTags and then adapter.getFilter().filter(word, view) with the old word, and with the view as listener that opens the list for a word that is gone. With a minimum of 3, typing "@ali" and deleting back to "@al" would show "@ali" results a moment later. So when the word doesn't qualify and search is set, I'll unsubscribe it and clear the field. The branch also covers the case where the cursor sits right after a space. There findTokenStart returns the cursor itself and the word is empty. The early return for end < 0 stays as it is.

Two examples. With the default, "hi @a" gives the word "@a": 1 >= 1, so "a" is searched, as before. With "hi @ali " and the cursor after the trailing space, the word is "". Today a pending "ali" lookup would still land and refilter with "@ali". Now that lookup is unsubscribed first. With withMinQueryLength(3), "@al" gives 2 >= 3, which is false, so there is no request and any earlier lookup is dropped. "@ali" gives 3 >= 3 and searches "ali".

The cancellation is the one difference callers can notice with the default: a late answer no longer opens the list once the cursor word has left mention form. Tests should check that a length of 0 throws. With a stub UserApi, they should check that the default still searches at "@a", that a minimum of 3 first searches at "@abc", and that a pending subscription is unsubscribed when the word becomes "" or falls below the minimum.

@@ -35,6 +35,10 @@
      * Subscription of the latest user lookup, kept so that the next lookup can cancel it.
      */
     private Subscription search;
+    /**
+     * Characters that must follow '@' before users are looked up.
+     */
+    private int minQueryLength = 1;
 
     private TaggingHelper(UserApi userApi, TaggingListAdapter adapter) {
         this.userApi = userApi;
@@ -43,6 +47,16 @@
 
     public static TaggingHelper create(UserApi userApi, TaggingListAdapter adapter) {
         return new TaggingHelper(userApi, adapter);
+    }
+
+    /**
+     * Sets how many characters must follow '@' before users are looked up. The default of 1
+     * searches from the first character on.
+     */
+    public TaggingHelper withMinQueryLength(int length) {
+        if (length < 1) throw new IllegalArgumentException("length must be at least 1");
+        minQueryLength = length;
+        return this;
     }
 
     public void attach(final MultiAutoCompleteTextView view) {
@@ -73,8 +87,17 @@
                 // With text "hi @ali" and the cursor at 7, findTokenStart walks back to index 3,
                 // just after the space, so word is "@ali".
                 String word = s.subSequence(new SpaceTokenizer().findTokenStart(s, end), end).toString();
-                // A lone "@" does not search; each further character starts a new lookup.
-                if (word.startsWith("@") && word.length() > 1) searchUsers(view, word);
+                // A word searches once at least minQueryLength characters follow the "@"; with the
+                // default of 1 a lone "@" does not search and each further character starts a new
+                // lookup.
+                if (word.startsWith("@") && word.length() - 1 >= minQueryLength) {
+                    searchUsers(view, word);
+                } else if (search != null) {
+                    // The word no longer qualifies, so a lookup still on its way must not refilter
+                    // and open the list for a word that is gone.
+                    search.unsubscribe();
+                    search = null;
+                }
             }
         });
     }
